A sheet sized by orientation takes a fixed fraction of the available height, so on a short screen in album orientation it can become too low to be usable. Callers should be able to give a minimum snap height in pixels, separately for portrait and album, which is never allowed to exceed the available height. Callers that give no minimum must keep the snap height they get today. The top offset and the snap height must also always add up exactly to the available height; today float truncation can leave them a pixel short.

DependsOnOrientationSnapStrategy derives both of its results from one fraction. measureSnapHeight multiplies the value from percent by availableHeight and truncates, while measureContentHeight multiplies the complement of that value by availableHeight and truncates separately. Nothing except the fraction and the available height influences the result, so the sheet shrinks in direct proportion to the screen. In portrait that is usually fine, but in album orientation the available height is small, and a sensible fraction can leave too little room for a header and a few rows.

A caller cannot really solve this with the fraction alone. Raising album makes the sheet usable on a short phone but makes it needlessly tall on a tablet held the same way. What is missing is an absolute lower bound next to the relative size, and it has to differ by orientation because the fraction already does. I therefore add a small MinHeight class with portrait and album values in pixels, which picks between them with the same Screen.isOrientationHorizontal check that Percent uses.

I considered putting the minimum into Percent itself, but that class is a pure pair of fractions, and PeekHeightWithOrientationSnapStrategy also takes a DependsOnOrientationSnapStrategy.Percent and calls getValue on it. A minimum stored there would be silently ignored by that strategy. Keeping Percent as it is and adding an optional last constructor parameter, minHeight, with null as its default means that existing constructor calls still compile and the other strategy is unaffected.

The second problem is in how the two results relate. Because each product is truncated on its own, their sum can miss availableHeight. The present comment gives portrait 0.6 and availableHeight 2000 as an example with a top offset of 800, but the code does not return that. As a Float, 1f - 0.6f is slightly below 0.4, the product is slightly below 800, and toInt() yields 799. The snap height is 1200, so the two values total 1999. A simpler case is a fraction of 0.5 with an availableHeight of 1001, where both values are 500 and one pixel is lost.

With a minimum in play, the complement formula would be wrong by far more than a pixel, since it knows nothing about the raised height. So the offset has to come from the final snap height instead of from the fraction. I put the calculation in one private function, calculateSnapHeight. measureSnapHeight returns its result, and measureContentHeight returns availableHeight minus that result. For 0.6 and 2000 this gives 1200 and 800, and for 0.5 and 1001 it gives 500 and 501. Adjusting the rounding in both formulas would be a weaker fix, because they would still be two calculations that have to agree.

For the minimum itself, take album 0.5 and an available height of 700. Today the snap height is 350 and the offset is 350. With an album minimum of 480, the new lines give a snap height of 480 and an offset of 220. If the minimum is 900 on the same screen, raising the height alone would give 900 and a negative offset of -200. That is why I apply coerceAtMost(availableHeight) after coerceAtLeast, which gives 700 and 0. The order matters: the available height has to win over the minimum.

When minHeight is null, calculateSnapHeight returns the truncated product straight away, before any bounding. The snap height for existing callers is thus exactly what they get now, and only the top offset can move, by the pixel that truncation used to drop. A fraction of zero combined with a positive minimum is also raised to that minimum. I think this is the natural reading of a minimum, and a caller who wants no lower bound in one orientation can pass 0 for it.

The comments need care as well. The one in measureContentHeight says that the values add up apart from truncation, which stops being true, so I rewrite it around the subtraction and keep the 0.6 and 2000 example, whose numbers now hold. The remark about truncation with 0.333 and 1000 moves along with the multiplication it describes. The new parameter is documented as pixels and marked with Px, from the same annotation library as FloatRange, because dp values passed by mistake would give a bound that is too low on dense screens.

Tests should pin down the 799 against 800 case and the 1001 case without a minimum, and check that the snap height there is unchanged. With a minimum, they should cover a fraction already above it, a fraction below it, and a minimum larger than the available height, each in both orientations so that swapped portrait and album values are caught. In every case the sum of the two results should equal availableHeight.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import com.vk.core.util.Screen
 
 /**
@@ -11,13 +12,16 @@
  * @param context The context used to retrieve the screen orientation.
  * @param percent A [Percent] object representing the percentage of the snap height for portrait
  * and album orientations.
+ * @param minHeight A [MinHeight] object with the smallest allowed snap height for portrait and album
+ * orientations, or null if the snap height is defined by [percent] alone.
  *
  * @constructor Creates an instance of the strategy that adjusts snap height and content height based
  * on the orientation of the device.
  */
 internal class DependsOnOrientationSnapStrategy(
     private val context: Context,
-    private val percent: Percent
+    private val percent: Percent,
+    private val minHeight: MinHeight? = null
 ) : ContentSnapStrategy() {
 
     /**
@@ -39,6 +43,24 @@
     }
 
     /**
+     * A class that holds the minimum snap heights for portrait and album orientations. It keeps
+     * the bottom sheet usable when a percentage of a short screen would be too small.
+     *
+     * @param portrait The minimum snap height for portrait mode, in pixels.
+     * @param album The minimum snap height for album mode, in pixels.
+     */
+    class MinHeight(
+        @Px val portrait: Int,
+        @Px val album: Int
+    ) {
+        /**
+         * Chooses the orientation in the same way as [Percent.getValue].
+         */
+        fun getValue(context: Context): Int =
+            if (Screen.isOrientationHorizontal(context)) album else portrait
+    }
+
+    /**
      * Measures the maximum content height of the bottom sheet based on the available height and
      * the current screen orientation.
      *
@@ -52,10 +74,10 @@
         availableHeight: Int,
         parentWidth: Int
     ): Int {
-        // This is the complement of the snap fraction. For example, with portrait 0.6 and
-        // availableHeight 2000, the top offset is 800 and the snap height is 1200. The two values
-        // add up to the available height, apart from truncation.
-        return ((1f - percent.getValue(context)) * availableHeight).toInt()
+        // This is the space that the snap height leaves free. For example, with portrait 0.6 and
+        // availableHeight 2000, the snap height is 1200 and the top offset is 800. The two values
+        // always add up to the available height.
+        return availableHeight - calculateSnapHeight(availableHeight)
     }
 
     /**
@@ -72,8 +94,18 @@
         availableHeight: Int,
         parentWidth: Int
     ): Int {
+        return calculateSnapHeight(availableHeight)
+    }
+
+    /**
+     * Calculates the snap height from [percent] and raises it to [minHeight] if one is set.
+     * A minimum larger than the available height is limited to the available height.
+     */
+    private fun calculateSnapHeight(availableHeight: Int): Int {
         // Float multiplication truncates toward zero through toInt(). For example, 0.333 × 1000
         // gives 333.
-        return (percent.getValue(context) * availableHeight).toInt()
+        val snapHeight = (percent.getValue(context) * availableHeight).toInt()
+        val minSnapHeight = minHeight?.getValue(context) ?: return snapHeight
+        return snapHeight.coerceAtLeast(minSnapHeight).coerceAtMost(availableHeight)
     }
 }
